The users table header keeps its column labels and widths as literals inside the header drawing code. Row content elsewhere has no way to learn those widths, so its cells can drift out of line with the headers. Expose the header widths for other code to read, and keep the header row's look unchanged.

Today the header row is built from five separate `CoroutineUtils.headerCell` calls. Each pairs a label with a literal width: "Email" with 200, "Status" with 90, and "Created", "Last login" and "Access until" with 130 each. Those numbers exist only as arguments inside the variant 0 branch of `invoke`. Anything that lays out user rows under this header has to repeat 200, 90 and 130 on its own. If a header width changes, the rows silently stop lining up.

I want one table of labels and widths in this class that both the header and row code use. I keep the arrays private and expose read-only accessors: a column count and a width by index. Row code can then ask for widths without being able to mutate a shared array. The header row loops over the same arrays, so there is only one place to edit. I prefer this over public array constants, because any caller could overwrite a public array's entries and change every later header. I also avoid adding a third variant, since the default branch already catches every variant other than 0.

The loop keeps the call order and arguments exactly as before. It calls `headerCell` with "Email"/200, "Status"/90, then the three 130 columns, each with the same `$composer3` and 54, so the emitted header is identical. The column count is fixed, so calling `headerCell` repeatedly from one loop site keeps a stable sequence across recompositions. For example, `columnWidth(0)` returns 200 and `columnWidth(1)` returns 90. `columnCount()` returns 5. An index of 5 or more throws ArrayIndexOutOfBoundsException, which is the natural contract for a column index.

The comment above the header calls describes the order and the widths, so it has to point at the table instead. `CARD` and `ITEM` stay as they are, so the `DesignTokens` lambdas that wrap them keep working. A test should check that `columnCount()` is 5 and that widths come back as 200, 90, 130, 130, 130. It should also check that the rendered header still shows the five labels in order.

@@ -47,6 +47,20 @@
      */
     public static final AdminUsersContent CARD = new AdminUsersContent(0);
     public static final AdminUsersContent ITEM = new AdminUsersContent(1);
+    /**
+     * Header labels and widths of the users table, left to right. Row content reads the widths
+     * through columnWidth so its cells line up under the headers.
+     */
+    private static final String[] COLUMN_LABELS = {"Email", "Status", "Created", "Last login", "Access until"};
+    private static final int[] COLUMN_WIDTHS = {200, 90, 130, 130, 130};
+
+    public static int columnCount() {
+        return COLUMN_WIDTHS.length;
+    }
+
+    public static int columnWidth(int index) {
+        return COLUMN_WIDTHS[index];
+    }
     public final int variant;
 
     public AdminUsersContent(int variant) {
@@ -141,14 +155,11 @@
                     androidx.datastore.preferences.protobuf.n0_2.u(it2, $composer3, it2, keyHashSetter);
                 }
                 androidx.datastore.preferences.protobuf.n0_2.v(0, materialized3, new SkippableUpdater($composer3), $composer3, 2058660585);
-                // Call order fixes the header order left to right: Email, Status, Created, Last
-                // login, Access until. Each cell gets its own number: 200 for the first, 90 for
-                // the second and 130 for each of the rest.
-                CoroutineUtils.headerCell("Email", 200, $composer3, 54);
-                CoroutineUtils.headerCell("Status", 90, $composer3, 54);
-                CoroutineUtils.headerCell("Created", 130, $composer3, 54);
-                CoroutineUtils.headerCell("Last login", 130, $composer3, 54);
-                CoroutineUtils.headerCell("Access until", 130, $composer3, 54);
+                // Header order left to right follows COLUMN_LABELS, and each cell gets the
+                // matching entry of COLUMN_WIDTHS, the same widths columnWidth hands to rows.
+                for (int i = 0; i < COLUMN_LABELS.length; i++) {
+                    CoroutineUtils.headerCell(COLUMN_LABELS[i], COLUMN_WIDTHS[i], $composer3, 54);
+                }
                 androidx.datastore.preferences.protobuf.n0_2.y($composer3, false, true, false, false);
                 // The divider is added after the header cells, within the column.
                 ComposeUtils.divider(null, 0.0f, 0L, $composer3, 0, 7);
